initOnce promises a one-time init but does not keep that promise. Every call runs the init action again, and the logged-in action too when the user is logged in, so a page that reaches init twice repeats work that should happen once. A related case: if reInitAfterSwitchAccount comes before any init, the logged-in action runs without the init action. A later initOnce then runs the init action after it and runs the logged-in action a second time. The fix should make init happen at most once per presenter, always with the init action first, whichever of these calls arrives first.

The presenter keeps a SparseArray of Runnables keyed by the ACTION_ codes and decides when to fire them. initOnce reads the login state and stores it in loggedInAtInit. It then runs ACTION_INIT_ONCE, and after that ACTION_LOGGED_IN if the account is logged in. reInitAfterSwitchAccount stores the state and runs only ACTION_LOGGED_IN. onResume does nothing while loggedInAtInit is null. Otherwise it runs ACTION_LOGGED_IN when the account has gone from logged out to logged in, then records the new state.

Despite its name, initOnce has no memory of having run. The only state it touches is loggedInAtInit, and it overwrites that on every call. A second call runs ACTION_INIT_ONCE again, and if the user is logged in it runs ACTION_LOGGED_IN again as well. The activity base class registers an init task under ACTION_INIT_ONCE and a login task under ACTION_LOGGED_IN, so any repeated call from the page lifecycle repeats the init task, and the login task too when the user is logged in. The name, and the comment that the order is fixed, both suggest the presenter is meant to guard this itself. It should not depend on every page calling it exactly once.

The second weakness is ordering between reInitAfterSwitchAccount and initOnce. Suppose an account switch is reported before the page has been initialised and the new account is logged in. Today reInitAfterSwitchAccount runs ACTION_LOGGED_IN with no init action before it. When initOnce arrives afterwards, it runs ACTION_INIT_ONCE and then ACTION_LOGGED_IN a second time. So the logged-in task runs twice, and the first time it runs before init, which breaks the order the comment in initOnce calls fixed.

I will add a private boolean, initDone, that records whether the init action has been run. initOnce checks it at the top. If it is already set, the method logs and returns without touching loggedInAtInit, so an ignored call cannot disturb what onResume compares against. Otherwise it sets the flag before running any action. Setting it first matters: if the init Runnable calls back into initOnce, perhaps through some page callback, that nested call is ignored instead of recursing into a second init.

For reInitAfterSwitchAccount I can see two options. One is to ignore it before init, the same way onResume ignores itself while loggedInAtInit is null. The other is to treat it as the first init and delegate to initOnce. Ignoring it would lose nothing in the case where initOnce follows soon after, because initOnce reads the current login state anyway. But it would quietly drop the switch if initOnce is never called on that path. Delegating covers both cases. The page gets ACTION_INIT_ONCE followed by ACTION_LOGGED_IN exactly once, loggedInAtInit is set by initOnce, and a later initOnce is ignored by the new flag. So I will delegate. Once initDone is set, reInitAfterSwitchAccount keeps its present behaviour: it records the state and runs only the logged-in action, which is what a real account switch on an initialised page needs.

I also considered using loggedInAtInit being non-null as the "initialised" signal instead of adding a field. That does not work, because reInitAfterSwitchAccount sets it too, and today it can do so without the init action ever having run. A separate flag keeps "init action has run" apart from "login state has been recorded". onResume stays as it is. Its null check now means init has happened, since every path that sets loggedInAtInit now goes through a completed or in-progress init.

Two examples. First, with the user logged out, initOnce is called twice. Today ACTION_INIT_ONCE runs twice and loggedInAtInit ends up false. With the change it runs once, the second call only logs, and loggedInAtInit is false. Second, with the user logged in, reInitAfterSwitchAccount is called and then initOnce. Today the sequence is ACTION_LOGGED_IN, ACTION_INIT_ONCE, ACTION_LOGGED_IN. With the change it is ACTION_INIT_ONCE then ACTION_LOGGED_IN, and the later initOnce does nothing. With the same calls while logged out, today only ACTION_INIT_ONCE runs, from initOnce. With the change it still runs once, now from the delegated call.

Callers keep compiling unchanged. The activity and fragment bases only construct the presenter and call putAction with the public codes, and no signature or constant changes. The visible difference is exactly what the task asks for: repeated initOnce calls become no-ops, and an early account switch triggers the full init. The header comment claims all three methods update loggedInAtInit and that reInitAfterSwitchAccount runs only the logged-in action. Both claims become false, so the comment has to be rewritten. The onResume comment that nothing runs before initOnce needs a small update as well.

A test should use a presenter with counting Runnables under ACTION_INIT_ONCE and ACTION_LOGGED_IN. It should check that two initOnce calls give one init run, and that reInitAfterSwitchAccount followed by initOnce while logged in gives one init run followed by one logged-in run, in that order. It should also check that reInitAfterSwitchAccount after init still runs the logged-in action each time, and that an initOnce called from inside the init Runnable is ignored.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Runnable per action code and runs them according to login state. initOnce runs the
- * init action and then the logged-in action if logged in. reInitAfterSwitchAccount runs only the
- * logged-in action, and onResume runs it when the account has become logged in since the last
- * recorded state. All three update loggedInAtInit, and onResume acts only after initOnce or
- * reInitAfterSwitchAccount has set it.
+ * init action and then the logged-in action if logged in, at most once per presenter; later calls
+ * are ignored. reInitAfterSwitchAccount runs only the logged-in action once init has happened, and
+ * performs the full init instead when it comes first. onResume runs the logged-in action when the
+ * account has become logged in since the last recorded state. Each call that does work updates
+ * loggedInAtInit, and onResume acts only after init has set it.
  */
 package com.cmcm.cmlive.activity;
 
@@ -38,7 +39,16 @@
     /** Whether the account was logged in at the last init; null before the first. */
     private Boolean loggedInAtInit;
 
+    /** Set once the init action has been run; initOnce does nothing after that. */
+    private boolean initDone;
+
     public final void initOnce() {
+        if (initDone) {
+            LogHelper.d("InitPresenter", "initOnce ignored, already initialized");
+            return;
+        }
+        // Marked before the actions run, so an action that calls back into initOnce is ignored.
+        initDone = true;
         boolean isAccountLogIn = isAccountLogIn();
         loggedInAtInit = isAccountLogIn;
         LogHelper.d("InitPresenter",
@@ -52,6 +62,13 @@
     }
 
     public final void reInitAfterSwitchAccount() {
+        if (!initDone) {
+            // Nothing has been initialized yet: run the full init so the init action is not
+            // skipped and a later initOnce does not run the logged-in action a second time.
+            LogHelper.d("InitPresenter", "reInitAfterSwitchAccount before init, running initOnce");
+            initOnce();
+            return;
+        }
         boolean isAccountLogIn = isAccountLogIn();
         loggedInAtInit = isAccountLogIn;
         LogHelper.d("InitPresenter",
@@ -64,7 +81,8 @@
 
     /**
      * Back on the page: a visitor who logged in on another page gets the logged-in action now.
-     * Nothing runs before initOnce or when the login state is unchanged.
+     * Nothing runs before init (initOnce, or reInitAfterSwitchAccount when it comes first) or
+     * when the login state is unchanged.
      */
     public final void onResume() {
         if (loggedInAtInit == null) {
